Reviewing a long exam means scrolling past every question, including all the ones answered correctly. Students want to narrow the review to only the questions they got wrong, only the ones they skipped, or only the correct ones, and to switch back to the full list. The screen also needs per-category totals for its filter buttons. It must be able to refresh after answers change. In a narrowed view each question must keep its real number in the exam, such as "Question 5 of 40", and not a row number. The full, unfiltered review must look exactly as it does today.

Today the adapter takes the exam's question list in the constructor, stores its size in itemCount once, and binds row N straight to questionList.get(N). The label reads "Question (position + 1) of getItemCount()". Because the row position and the question index are the same thing, every question is always shown and there is no way to show only a subset. The class comment and the itemCount comment both say the count is fixed at construction, which also means the adapter has no way to pick up changes later.

The feature needs one new idea: a mapping from adapter position to question index. I keep questionList as the full exam list and add a list of Integer indexes into it, holding the questions that pass the current filter in exam order. getItemCount keeps returning itemCount, but itemCount becomes the size of that index list. It is recomputed whenever the visible rows are rebuilt, not only once. setData looks up the index for its position and then fetches the question from questionList. Everything after that point works on the question exactly as before: instruction, passage, options, colours, explanation and topic.

I could copy the matching Question objects into a second list instead. Then the row would lose its place in the exam, and that place is what the label needs. Indexes also give the fragment a cheap way to translate both ways. getQuestionIndex(position) answers "which exam question is this row". getPositionForQuestion(index) answers "where is question k now, or -1 if it is filtered out". The second one is what a screen needs to keep the user near the same question after switching filters.

The filter values are public int constants: FILTER_ALL, FILTER_CORRECT, FILTER_WRONG and FILTER_UNANSWERED. Callers have to name them, so they have to be public. Plain ints fit the rest of the class, which has no enums. setFilter rejects any other value with an IllegalArgumentException, so a typo does not silently show everything. After rebuilding it calls notifyDataSetChanged. The number of rows can change arbitrarily, so a whole-set notification is the honest one.

The categories form a partition. "Correct" is question.isCorrect(). "Wrong" is not correct and answered. "Unanswered" is not correct and not answered. This matches what the row colours already express: bgCorrect when isCorrect() is true and bgWrong otherwise. Today a skipped question simply looks wrong, and the new category splits that group in two. Because the sets do not overlap, countMatching for the three specific filters adds up to the total. A screen can show "Correct (30) Wrong (7) Skipped (3)" and trust the sum.

Deciding "answered" needs care. The only place the file uses getSelectedOption is alpha.equals(question.getSelectedOption()), which tells me nothing certain about its type or its empty value. It is probably a String that is null when nothing was picked. The option fields in this file are also checked against the literal "null", so stored data may carry that string too. I turn the value into text with String.valueOf, which gives "null" for a real null, and treat empty or "null" (ignoring case) as unanswered. That mirrors the existing D and E visibility checks and does not depend on the exact return type.

The label changes from position to index. Its total changes from getItemCount() to a new questionTotal field, set to questionList.size() at every rebuild. Take a 40-question exam whose wrongly answered questions are at indexes 4, 9, 17, 22 and 31. Today, and with FILTER_ALL, there are 40 rows, and row 0 reads "Question 1 of 40" while row 1 reads "Question 2 of 40". With FILTER_WRONG there are 5 rows. Row 0 maps to index 4 and reads "Question 5 of 40", and row 4 maps to index 31 and reads "Question 32 of 40". Under the old formula row 0 of a five-row list would read "Question 1 of 5", which names the wrong question.

With FILTER_ALL the index list is simply 0 to size minus one, so index equals position and questionTotal equals itemCount. Every row therefore renders exactly as today, label included. The filter defaults to FILTER_ALL and the constructor's signature is untouched. Existing callers that build the adapter and bind rows 0 and 1 get the same holders with the same text and colours.

matchesFilter returns true in its default branch, which is the FILTER_ALL case. So building the adapter calls nothing on the questions beyond what binding already does: no isCorrect and no getSelectedOption. The constructor's only observable work stays the same as before, except that the count now comes from the rebuild.

The cached count had a weakness: a list that grows or shrinks after construction is never noticed. I do not switch to reading the list size live on every getItemCount call. RecyclerView expects the count to change only together with a notification. Instead the rebuild reads the list afresh, and a public refresh() rebuilds with the current filter and notifies. The weakness is fixed where the screen can control it. A screen that lets answers change, or reloads the question list, calls refresh(). The wrong and unanswered filters depend on isCorrect and the selection, so after such a change they would otherwise be stale.

There are a few edge cases. A filter that matches nothing gives itemCount 0, so RecyclerView binds no rows and the screen can show its own empty state using countMatching. setFilter with the filter already active still rebuilds, which is harmless and doubles as a refresh. If the list shrinks without a refresh, visibleIndexes can hold an index past the end and questionList.get throws. The current code throws in the same case, because itemCount is stale, so nothing gets worse. getPositionForQuestion relies on List.indexOf with an autoboxed int, which compares Integer values correctly.

Several other places have to move with this. The class comment's last sentence about the count being taken once becomes false, and so does the itemCount javadoc. Both are rewritten to describe the rebuild. The label comment's example is replaced with one that explains the exam-wide numbering. java.util.ArrayList needs importing for the index list, which is a final field initialised inline so that it exists before the constructor calls the rebuild. The constructor's itemCount = questionList.size() becomes a call to the rebuild, which sets both itemCount and questionTotal.

I leave renderQuestionOptions and its per-option background choice alone. The background still comes from isCorrect, and that is still right under every filter. The new categories only decide which rows appear, not how each one is drawn.

A test should pin down four things. With no filter set, rows 0 and 1 keep their current label and colours. With an exam of mixed answers, the three specific counts add up to the total, and FILTER_WRONG gives the expected number of rows, with row 0's label showing the first wrong question's exam number. After a question's selection is cleared and refresh is called, that question moves from the wrong filter to the unanswered one. setFilter with an unknown value throws, and getPositionForQuestion returns -1 for a question the current filter hides.

@@ -3,8 +3,10 @@
  * question text, up to five options, explanation and topic. The adapter builds one
  * ExamQuestionRenderer at construction, and every row passes its text through it. Each row's
  * background shows whether the question was answered correctly. The correct option is drawn in
- * green, a chosen wrong option in red and the rest in the normal text color. The row count is
- * taken from the question list once, when the adapter is built.
+ * green, a chosen wrong option in red and the rest in the normal text color. The review can be
+ * narrowed to correct, wrongly answered or unanswered questions. The visible rows and their count
+ * are rebuilt from the question list when the adapter is built, when the filter changes and on
+ * refresh, and every row keeps its question's number within the whole exam.
  */
 package adapters;
 
@@ -26,12 +28,22 @@
 import core.ExamQuestionRenderer;
 import core.exam.ExamSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Exam;
 import models.Question;
 
 public class ExamReviewFragmentAdapter extends RecyclerView.Adapter {
+
+    /** Shows every question of the exam; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose answer was correct. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only questions that were answered, but not correctly. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only questions that were not correct and have no selected option. */
+    public static final int FILTER_UNANSWERED = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,10 +51,16 @@
     private ExamSession examSession;
     private List<Question> questionList;
     /**
-     * Cached from the list size in the constructor, so if the list later grows or shrinks, the
-     * count shown and the "of N" label stay at the old size.
+     * Number of rows that pass the current filter. It and questionTotal are taken from the list
+     * whenever the visible rows are rebuilt, so a list that grows or shrinks afterwards is only
+     * picked up by the next setFilter or refresh.
      */
     private int itemCount;
+    /** Size of the whole question list at the last rebuild, used for the "of N" label. */
+    private int questionTotal;
+    private int filter = FILTER_ALL;
+    /** Indexes into questionList of the questions shown, in exam order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Exam exam;
     /**
      * The three option colors are resolved once here rather than on every bind;
@@ -59,7 +77,7 @@
         this.questionList = exam.getQuestionList();
         inflater = LayoutInflater.from(context);
         examQuestionRenderer = new ExamQuestionRenderer(context, exam, contentFileReader);
-        itemCount = questionList.size();
+        rebuildVisibleQuestions();
         textCorrect = context.getResources().getColor(android.R.color.holo_green_light);
         textWrong =  context.getResources().getColor(android.R.color.holo_red_light);
         textColor = context.getResources().getColor(R.color.exam_text_color);
@@ -80,6 +98,90 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shows only the questions of the given category and redraws the list. Throws for a value
+     * that is not one of the FILTER_ constants.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT
+                && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows with the current filter, for when answers or the question list
+     * have changed since the last rebuild.
+     */
+    public void refresh() {
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the given category, whatever filter is active. The counts for
+     * correct, wrong and unanswered never overlap and add up to the whole list.
+     */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (Question question : questionList) {
+            if (matchesFilter(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in the exam's question list of the question shown at the given row. */
+    public int getQuestionIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    /** Row showing the question at the given exam index, or -1 if the filter hides it. */
+    public int getPositionForQuestion(int questionIndex) {
+        return visibleIndexes.indexOf(questionIndex);
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleIndexes.clear();
+        questionTotal = questionList.size();
+        for (int i = 0; i < questionTotal; i++) {
+            if (matchesFilter(questionList.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+        itemCount = visibleIndexes.size();
+    }
+
+    private static boolean matchesFilter(Question question, int filter) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return question.isCorrect();
+            case FILTER_WRONG:
+                return !question.isCorrect() && isAnswered(question);
+            case FILTER_UNANSWERED:
+                return !question.isCorrect() && !isAnswered(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A selection that is missing, empty or the literal string "null" counts as not answered,
+     * matching how empty options D and E are recognised.
+     */
+    private static boolean isAnswered(Question question) {
+        String selected = String.valueOf(question.getSelectedOption());
+        return !TextUtils.isEmpty(selected) && !"null".equalsIgnoreCase(selected);
     }
 
 
@@ -135,7 +237,8 @@
          * renderQuestionOptions reads its answer, selection and correctness from that field.
          */
         public void setData(final int position) {
-            question = questionList.get(position);
+            final int index = visibleIndexes.get(position);
+            question = questionList.get(index);
 
             int questionNo = question.getQuestionNo();
             String instruction = question.getInstruction(exam.getCourse_year(), questionNo);
@@ -144,9 +247,10 @@
             examQuestionRenderer.renderInstruction(tvPerQuestionInstruction, instruction);
             examQuestionRenderer.renderPassage(tvPassage, passage);
 
-            // Position is zero-based, so position 0 in a 40-question exam shows "Question 1 of
-            // 40".
-            tvQuestionNo.setText("Question "+(position +1)+" of "+getItemCount());
+            // The number is the question's place in the whole exam, not its row, so with only
+            // wrong answers shown, a row holding the fifth of 40 questions still reads
+            // "Question 5 of 40". With every question shown the two are the same.
+            tvQuestionNo.setText("Question "+(index +1)+" of "+questionTotal);
             examQuestionRenderer.renderHTML(tvQuestion, question.getQuestion());
 
             // Options A to C are always shown, while D and E below are hidden when their text is
